When the record store for game status, music, phone or simple users cannot be opened, the getter just returns null. The app has no way to learn that it happened or why, and for simple users the cause is dropped without a trace. The app should be able to ask to be told which record type is unavailable and the cause, once per outage rather than on every call. Outages that began before it asked should be reported too, and forgotten once the store opens or the helper is released. Getters must keep returning null as today.

Each getter here follows one pattern: if the cached field is null, ask the helper for a DAO, catch SQLException, and return the field whatever happened. When creation fails the field is still null, so the caller receives null. That null carries no information: it does not say which record type is broken, and the exception that would explain it goes no further than the catch block.

The getters are not even equal in what they leave behind. The game status, music and phone getters print a stack trace, while getSimpleUserDao has an empty catch body, so a failure there vanishes completely. That matters in practice, because UserSimpleDao calls queryForAll, createOrUpdate and delete straight on the result of getSimpleUserDao. A failed open therefore surfaces as a NullPointerException some distance from its cause, with nothing pointing back to the SQLException.

I want the app to be able to react, for instance by showing that local data is unavailable. Rethrowing from the getters would do that most directly, but the existing callers are written against signatures with no checked exception, and a runtime exception would alter what they get on failure. So the null return has to stay, and the information needs a separate route out. A listener fits: it is optional, it costs nothing to callers that ignore it, and the getters already have the exception in hand at the right moment.

A narrower alternative is a method that returns the last exception, to be polled after a null. I decide against it because every call site would have to remember to ask, and with several DAOs in play the last exception may belong to a different record type. Passing the record class together with the cause answers both questions at once, and the record class is something the app already knows, such as Music.class or UserSimpleB.class.

The next question is how often to call it. Because the field stays null after a failure, every later call to the getter tries again and fails again. A listener called on each attempt could be called for every lookup, which makes it useless for anything shown to a user. I therefore keep a map from record class to its current failure and treat an entry as an outage in progress. The first failure puts an entry in and notifies; further failures replace the stored cause and stay quiet.

An outage has to end as well. When a getter does manage to create its DAO, it removes the entry for that class, so the map only ever holds stores that are failing at present. That removal sits inside the null check, next to the assignment, so it runs only when a DAO has really been created and the usual path through an already cached DAO does no extra work. If a store recovered and somehow failed again later, that would count as a new outage and be reported again.

Timing at startup is the other trap. MainApplication and InitializeService both initialise the manager, and a DAO is probably requested before whatever screen wants to register a listener exists. If only future failures were delivered, the most interesting one would be missed, and the once-per-outage rule would then keep it quiet for good. Registering therefore replays the entries held in the map. I use a LinkedHashMap so the replay follows the order in which the outages began.

To make it concrete, suppose creating the DAO for UserSimpleB throws a SQLException and a listener is registered. Today getSimpleUserDao returns null and the exception is gone. With the new lines the same call still returns null, but the listener first receives UserSimpleB.class and that exception. A second call that fails the same way returns null again and the listener hears nothing more. If a third call succeeds, the entry disappears and the DAO is returned.

Now take the music store failing before anyone listens. Today getMusicDao prints a trace and returns null. Afterwards it does exactly that and also stores the exception under Music.class. When a listener is registered it is told about Music.class immediately, with the most recent cause. getUserNameDao fills the same musicDao field from the same class, so it has to report under the same key; a failure through one getter followed by a failure through the other is one outage, and success through either ends it.

The manager is a singleton shared by the application and a service, so I cannot assume a single thread. The map and the listener reference are both touched only while holding the map's lock, and registration swaps the listener and copies the map in one step. A failure racing with registration is thus either in the copy or sees the new listener, never both and never neither. The listener itself is called outside the lock, so slow or re-entrant listener code cannot hold up another thread's getter. If a listener calls the same getter again and it fails, the entry is already present and there is no endless recursion.

Releasing the helper needs a decision too. The recorded failures came from a helper that is now closed, so telling a newly registered listener about them would be misleading. I empty the map in the block that closes and releases the helper, right after the field is cleared. A failure against the next helper is then reported as a fresh outage. The registered listener itself is kept, since the wish to be told does not depend on which helper is open. Passing null to the registration method stops the reports, but outages are still recorded, so a later listener is brought up to date.

The scope stays with SQLException, since that is what the getters catch; a runtime exception thrown while the helper is being opened still propagates as it does now. I leave the existing stack traces alone and do not add one to getSimpleUserDao, because the cause now has a proper way out and the printed output is not what is being asked for. The listener runs on whichever thread called the getter, or on the registering thread during replay, and its comment should say so because an app touching views has to care.

A test needs a helper whose getDao can be made to throw on demand. It should pin down that each getter still returns null on failure, that the listener receives the right class and the same exception instance, and that a repeated failure is not reported twice. It should also cover the replay on late registration, the silence after a successful creation, the shared key behind getMusicDao and getUserNameDao, and a fresh report when a store fails again after the helper has been released.

@@ -18,8 +18,25 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DaoManager {
+    /**
+     * Told when a DAO cannot be created and its getter is about to return null. Each outage of a
+     * record class is reported once, on the thread that called the getter, or on the registering
+     * thread for outages that began before the listener was set.
+     */
+    public interface DaoFailureListener {
+        void onDaoFailure(Class<?> recordClass, SQLException cause);
+    }
+
+    // Record classes whose DAO cannot be created at present, with the latest cause. This map is
+    // also the lock for failureListener.
+    private final Map<Class<?>, SQLException> openFailures =
+            new LinkedHashMap<Class<?>, SQLException>();
+    private DaoFailureListener failureListener = null;
+
     private static DaoManager instance;
     private Context context = null;
     private DatabaseHelper databaseHelper = null;
@@ -45,9 +62,11 @@
         try{
             if (gameStatusDao == null) {
                 gameStatusDao = getHelper().getDao(GameStatusB.class);
+                daoOpened(GameStatusB.class);
             }
         }catch (SQLException e){
             e.printStackTrace();
+            daoFailed(GameStatusB.class, e);
         }
         return gameStatusDao;
     }
@@ -70,30 +89,38 @@
 
     public Dao<Music, Integer> getMusicDao() {
         try {
-            if (musicDao == null)
-                musicDao = getHelper().getDao(Music.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return musicDao;
-    }
-
-    public Dao<UserSimpleB, Integer> getSimpleUserDao() {
-        try {
-            if (simpleUserDao == null)
-                simpleUserDao = getHelper().getDao(UserSimpleB.class);
-        } catch (SQLException e) {
-        }
-        return simpleUserDao;
-    }
-
-    public Dao<Music, Integer> getUserNameDao() {
-        try {
             if (musicDao == null) {
                 musicDao = getHelper().getDao(Music.class);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                daoOpened(Music.class);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            daoFailed(Music.class, e);
+        }
+        return musicDao;
+    }
+
+    public Dao<UserSimpleB, Integer> getSimpleUserDao() {
+        try {
+            if (simpleUserDao == null) {
+                simpleUserDao = getHelper().getDao(UserSimpleB.class);
+                daoOpened(UserSimpleB.class);
+            }
+        } catch (SQLException e) {
+            daoFailed(UserSimpleB.class, e);
+        }
+        return simpleUserDao;
+    }
+
+    public Dao<Music, Integer> getUserNameDao() {
+        try {
+            if (musicDao == null) {
+                musicDao = getHelper().getDao(Music.class);
+                daoOpened(Music.class);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            daoFailed(Music.class, e);
         }
         return musicDao;
     }
@@ -102,9 +129,11 @@
         try {
             if (userPhoneBDao == null) {
                 userPhoneBDao = getHelper().getDao(UserPhoneB.class);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                daoOpened(UserPhoneB.class);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            daoFailed(UserPhoneB.class, e);
         }
         return userPhoneBDao;
     }
@@ -127,7 +156,45 @@
             databaseHelper.close();
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
-        }
+            // The recorded failures belong to the helper that has just been released.
+            synchronized (openFailures) {
+                openFailures.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for DAOs that cannot be created, replacing any earlier one; null stops the
+     * reports. Outages already in progress are reported to the new listener before this returns.
+     */
+    public void setDaoFailureListener(DaoFailureListener listener) {
+        Map<Class<?>, SQLException> current;
+        synchronized (openFailures) {
+            failureListener = listener;
+            current = new LinkedHashMap<Class<?>, SQLException>(openFailures);
+        }
+        if (listener == null)
+            return;
+        for (Map.Entry<Class<?>, SQLException> failure : current.entrySet())
+            listener.onDaoFailure(failure.getKey(), failure.getValue());
+    }
+
+    private void daoOpened(Class<?> recordClass) {
+        synchronized (openFailures) {
+            openFailures.remove(recordClass);
+        }
+    }
+
+    private void daoFailed(Class<?> recordClass, SQLException cause) {
+        DaoFailureListener listener;
+        synchronized (openFailures) {
+            // An entry that was already there means this outage has been reported.
+            if (openFailures.put(recordClass, cause) != null)
+                return;
+            listener = failureListener;
+        }
+        if (listener != null)
+            listener.onDaoFailure(recordClass, cause);
     }
 
 }
